The custom title bar can set a background, side icons and texts on the left, centre and right, but it has no way to draw a thin bottom divider. Every screen that wants a line under the bar has to add its own view below it. The shared resource table should declare the pieces needed for this: an on/off attribute, a colour attribute and a height attribute on the title bar, a default divider colour and height, and an id for the divider view. All existing attributes must keep their indices so current styling still resolves.

The resource holder describes the custom title bar through two parallel structures. One is the `attr` class, which gives every title bar attribute an id. The other is `styleable`, which gives each of those attributes an index into the `CustomerTitleBar` int array. Today that array has twelve entries. They run from `R.attr.center_text` at index 0 to `R.attr.title_bar_background` at index 11, and the index constants `CustomerTitleBar_center_text` through `CustomerTitleBar_title_bar_background` match those positions one to one. Nothing in the attribute set covers a separator under the bar. The bar can change its background, and it can show an icon and a text with colour and size on either side and a text in the middle, but nothing else.

The missing divider is a real gap for a component meant to be reused across screens. A list screen usually wants a hairline between the bar and the content, while a screen with a coloured header usually does not. Today that choice has to be made outside the bar, in each layout. The table has no id for a divider view, no colour meant for one and no dimension set aside for its height. I want the bar's own attribute set to expose three things: whether the divider shows, what colour it has and how tall it is. I also want defaults for the colour and the height, and an id so the bar's view code can find the divider view.

The central constraint is how the `CustomerTitleBar` array is used. It is the array passed to `obtainStyledAttributes`, and Android requires the ids in such an array to be in ascending order, because attributes are matched by a sorted walk. The existing ids already follow this order. `center_text` is 2130772130, `left_icon` is 2130772628, `right_icon` is 2130772872, and `title_bar_background` is 2130773248, the largest. So any new attributes must either slot into the sorted sequence or come after 2130773248.

I give the new attributes ids just past the background. They are `title_bar_divider_color` at 2130773249, `title_bar_divider_height` at 2130773250 and `title_bar_show_divider` at 2130773251. These names also sort after `title_bar_background` alphabetically, which matches the naming-ordered layout the existing ids already follow. Because they come last in both the id sequence and the name sequence, they can go at the end of the array. None of the twelve existing positions move.

That is the main reason I append rather than mix the new attributes in among the existing ones. An alternative would be short names like `divider_color` or `show_divider`. Those would sort between `center_text_size` and `left_icon`, or between `right_text_size` and `title_bar_background`, so every left and right index from 3 upward would shift by two or three. Any view code that reads `CustomerTitleBar_left_icon` by constant would still work after a recompile. But shifting eight or more values just to get a shorter attribute name is churn with no benefit, and a mistake in one of those renumbered constants would quietly read the wrong attribute. The `title_bar_` prefix also keeps these attributes grouped with the one existing bar-wide attribute, the background.

The index constants follow directly. `CustomerTitleBar_title_bar_divider_color` is 12, `CustomerTitleBar_title_bar_divider_height` is 13 and `CustomerTitleBar_title_bar_show_divider` is 14. The array grows from twelve entries to fifteen, and its last three entries are the new attribute ids in that same order. For example, under the present lines `CustomerTitleBar[11]` is 2130773248 and the array length is 12. Under the new lines `CustomerTitleBar[11]` is still 2130773248, `CustomerTitleBar[12]` is 2130773249, `CustomerTitleBar[14]` is 2130773251, and the length is 15. Any existing lookup by constant, such as `CustomerTitleBar_right_text_size` at 10, reads exactly the same slot as before.

Since the array has to change anyway, I lay it out one entry per line with a short comment naming the position. The present form packs twelve references onto four lines. That was manageable at twelve entries, but at fifteen it becomes easy to miscount when checking that index 13 really holds the height attribute. The one-per-line layout makes the index-to-entry mapping checkable by eye. A comment above the array also records that the ids must stay ascending, so the next person adding an attribute knows why new ones go at the end.

For the defaults, the colour goes into the `color` class as `divider` with id 2131099743. That places it between `black` at 2131099686 and `fab_color` at 2131099769, which fits both the alphabetical position of the name and the numeric order of its neighbours. The view code can use this when the colour attribute is absent, so the common case is just turning the divider on.

The height needs a dimension resource, and this table currently has no `dimen` class at all. I add one, holding a single entry `core_title_bar_divider_height` at 2131165290. In the file's order it sits between `color` and `drawable`, which matches the usual resource type order, and the id falls in the range below drawables at 2131230847 and above. The class follows the file's own pattern of a `public static final class` with a private constructor and Chinese comments. The `core_` prefix matches the prefix the `string` class already uses for this module's own entries, such as `core_no_more` and `core_retry_load`.

The view id goes into the `id` class as `view_divider` at 2131297001. This is after `tv_right` at 2131296981, which is currently the last id. The name sorts after every `tv_` entry, so appending keeps the class in both name and number order.

On edge cases, the only thing that could break existing behaviour is index shifting, and the append strategy avoids it. `CustomerTitleBar_center_text` through `CustomerTitleBar_title_bar_background` keep their values 0 through 11. The existing attribute ids keep their values, and every colour, drawable, id, layout, string and style entry keeps its value. A layout that uses none of the new attributes will get `TypedArray` slots 12 to 14 as undefined. That is normal, and the reading code is expected to fall back to the `divider` colour, the `core_title_bar_divider_height` dimension and a hidden divider. The boolean default matters: the divider should stay off unless asked for, so screens that do not opt in look the same as today. That default lives in the view code, probably the title bar class that reads this styleable, and still has to be checked there.

I keep the change to declarations only. The resource table is the single source the title bar and its layout draw on, so these six places must stay consistent. That means three attribute ids, three matching indices, the extended array, the default colour, the new dimension class and the view id. The code that reads the attributes and inflates the divider is separate work outside this class.

A test should check that `CustomerTitleBar.length` is 15 and that the array is strictly ascending. It should confirm that for each of the fifteen index constants, `CustomerTitleBar[index]` equals the matching `attr` id; for example, `CustomerTitleBar[CustomerTitleBar_title_bar_show_divider]` should equal `attr.title_bar_show_divider`. It should also pin the old indices 0 through 11 to their present values. With those checks in place, a later attribute added in the wrong position, or an index that drifts from the array, fails right away instead of silently reading the wrong style value at runtime.

@@ -38,6 +38,12 @@
         public static final int right_text_size = 2130772875;
         // 背景
         public static final int title_bar_background = 2130773248;
+        // 底部分割线 颜色
+        public static final int title_bar_divider_color = 2130773249;
+        // 底部分割线 高度
+        public static final int title_bar_divider_height = 2130773250;
+        // 是否显示 底部分割线
+        public static final int title_bar_show_divider = 2130773251;
     }
 
     /**
@@ -76,11 +82,48 @@
         // 标题栏 背景
         public static final int CustomerTitleBar_title_bar_background = 11;
 
-
-        public static final int[] CustomerTitleBar = {R.attr.center_text, R.attr.center_text_color,
-                R.attr.center_text_size, R.attr.left_icon, R.attr.left_text,
-                R.attr.left_text_color, R.attr.left_text_size, R.attr.right_icon, R.attr.right_text,
-                R.attr.right_text_color, R.attr.right_text_size, R.attr.title_bar_background};
+        // 底部分割线 颜色
+        public static final int CustomerTitleBar_title_bar_divider_color = 12;
+        // 底部分割线 高度
+        public static final int CustomerTitleBar_title_bar_divider_height = 13;
+        // 是否显示 底部分割线
+        public static final int CustomerTitleBar_title_bar_show_divider = 14;
+
+
+        /**
+         * 属性 id 必须按升序排列，新增属性追加在末尾，保持已有下标不变
+         */
+        public static final int[] CustomerTitleBar = {
+                // 0
+                R.attr.center_text,
+                // 1
+                R.attr.center_text_color,
+                // 2
+                R.attr.center_text_size,
+                // 3
+                R.attr.left_icon,
+                // 4
+                R.attr.left_text,
+                // 5
+                R.attr.left_text_color,
+                // 6
+                R.attr.left_text_size,
+                // 7
+                R.attr.right_icon,
+                // 8
+                R.attr.right_text,
+                // 9
+                R.attr.right_text_color,
+                // 10
+                R.attr.right_text_size,
+                // 11
+                R.attr.title_bar_background,
+                // 12
+                R.attr.title_bar_divider_color,
+                // 13
+                R.attr.title_bar_divider_height,
+                // 14
+                R.attr.title_bar_show_divider};
     }
 
     /**
@@ -92,6 +135,8 @@
 
         public static final int background_main = 2131099681;
         public static final int black = 2131099686;
+        // 标题栏 底部分割线 默认颜色
+        public static final int divider = 2131099743;
         public static final int fab_color = 2131099769;
         public static final int fab_ripple_color = 2131099770;
         public static final int main = 2131100101;
@@ -106,6 +151,17 @@
     }
 
 
+    /**
+     * 尺寸
+     */
+    public static final class dimen {
+        private dimen() {
+        }
+
+        // 标题栏 底部分割线 默认高度
+        public static final int core_title_bar_divider_height = 2131165290;
+    }
+
     public static final class drawable {
         private drawable() {
         }
@@ -160,6 +216,9 @@
         public static final int tv_no_more = 2131296969;
         public static final int tv_retry_load = 2131296980;
         public static final int tv_right = 2131296981;
+
+        // 标题栏 底部分割线
+        public static final int view_divider = 2131297001;
     }
 
     public static final class layout {
